The legacy login tests can pass on a screen that no member could operate. They fire the continue button, the help text and the second help option directly, even if one of these is hidden or disabled. Each tap should count only when the control is visible, enabled and reacts, with a failure that names the control. The e-mail login step should also prove that the legacy screen was still open beforehand.

The tests drive the login by calling performClick on three views: the continue button, helpText and the loginHelpOption2 row of the sheet. On Android, performClick runs the click listener whatever the state of the view is. It checks neither isEnabled nor visibility, because those are normally handled when a real touch is dispatched. The tests therefore claim that a member can tap these controls, but they only show that a listener is attached and does its work. Even that is not checked directly, because the Boolean result of performClick is thrown away.

The continue button shows the gap best. The helper ticks termsCheckbox, lets the main looper run for one second and clicks. Suppose a regression leaves isEnabled at false after the tick. Today performClick still invokes the listener, so the sign-in probably starts and the test can stay green while a real member is stuck. With the new lines, the same value false stops the helper with "the continue button is disabled". If isShown and isEnabled are both true and a listener is set, performClick returns true and the flow continues as it does now.

I put the three checks in one small private function, tap, instead of adding an assertion next to the continue button only. helpText and the help option have the same weakness, and a shared function keeps the rule the same for all of them. I use isShown and not visibility, because a view can be VISIBLE itself while its parent is GONE, and a member cannot reach it then. The name parameter goes into every message, so a failure says which control is at fault. The checkbox keeps its isChecked assignment: performClick on a CompoundButton toggles it, but returns false when no click listener is set, so tap would be the wrong tool there.

There is a related gap around the second help option. The comment after that click says the option must start the e-mail login and finish the legacy screen. If the activity were already finishing by then, for example because the tap on helpText closed it, a later look at isFinishing would be satisfied without the option doing anything. Asserting that isFinishing is false just before the tap ties the finish to the option. With isFinishing already true, the present lines go on to click the option, while the new lines fail with a message saying that the legacy login closed too early.

The order matters for the continue button. Its enabled state has to be read after the looper has run for that second, since the comment there says the button is debounced against the clock, and the enabling may be posted too. tap sits where performClick is now, so this holds. The help option is likewise looked up only once the sheet is attached, and its isShown should be true by then, provided the sheet is really on screen. No existing check is loosened, and the waiting times stay as they are.

@@ -42,8 +42,21 @@
         activity.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
         // The continue button is debounced against the clock.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        activity.findViewById<Button>(R.id.continueButton).performClick()
+        // Ticking the terms was the last thing missing, so the button must be usable by now.
+        tap("the continue button", activity.findViewById<View>(R.id.continueButton))
         return activity
+    }
+
+    /**
+     * Taps [view] as a member would. performClick on its own also runs the listener of a hidden or
+     * disabled view, so the state of the view is checked first. [name] tells in a failure which
+     * control could not be tapped.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        // performClick returns false when no click listener is set.
+        assertTrue("$name does not react to a tap", view.performClick())
     }
 
     @Test
@@ -73,14 +86,16 @@
         // The dialog shown on failure is closed before the help text is tapped.
         ShadowDialog.getLatestDialog().dismiss()
 
-        helpText.performClick()
+        tap("the help text", helpText)
         // One second of looper time lets the help sheet appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // single fails the test if no LoginFragment or more than one is attached, and the same
         // holds for the help sheet.
         val loginFragment = activity.supportFragmentManager.fragments.single { it is LoginFragment }
         val sheet = loginFragment.childFragmentManager.fragments.single { it is LoginHelpFragment }
-        sheet.requireView().findViewById<View>(R.id.loginHelpOption2).performClick()
+        // The legacy login must still be open here, so that only the help option can finish it.
+        assertFalse("the legacy login closed before a help option was chosen", activity.isFinishing)
+        tap("the second help option", sheet.requireView().findViewById<View>(R.id.loginHelpOption2))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The second help option must start the e-mail login and finish the legacy login screen.
